The FileSystem tests record each file only once. The usual flow, though, is to ask verifyNeedUpdate, write a newer file and call modify again on the same path. Nothing checks that a second modify replaces the existing record instead of adding a second one. Nothing checks that a new version or tag is what flush saves and initialize reads back. Nothing checks that sizes, access times and removal by tag follow the rewritten file. The tests should cover updating a recorded path in each of these areas, so that a duplicated or stale record is caught.

The test class builds a store of three recorded files in setUp. Every test then checks one area against that fixed state: the saved toc and its reload, queries, used sizes, last access times and removals. The record helper writes the bytes, sets the modified time and calls modify, and each path goes through it exactly once. The only second call to modify is on "never-written.bin", which has no file and is refused.

The main job of this class is to track downloaded files across versions. verifyNeedUpdate answers true when the asked version is above the recorded one, so the caller fetches the file again and records it again. That second modify on a path that is already tracked is not exercised anywhere. If it appended a record, getCount would be off, tag counts would be doubled, and flush would write two "es" entries for one "p". If it kept the old version, verifyNeedUpdate would keep asking for the same download. None of the current assertions would notice.

The gap is best covered with new test methods rather than by changing the existing ones. The existing tests pin the state right after setUp, and that state is still worth pinning. The new cases start from the same three files and then record one of them again. Calling the record helper again is the natural way to do that. It already writes the file before modify, which modify needs, and Files.write truncates by default, so a smaller size really shrinks the file on disk.

The first new case covers queries. Recording "a.bin" again at version 2 with 4 bytes and TIME_C should leave getCount at 3 and getVersion at 2. verifyNeedUpdate at 2 should be false and at 3 true. I deliberately do not assert anything about asking for a lower version, because the existing comment only promises true above the recorded version and false at it.

The same case then moves "a.bin" to "sounds" by calling modify directly; the file already exists. "maps" should drop to 1 and "sounds" rise to 2, while getCountByTags over both stays 3. getFullPath with true should still resolve the path, since the record still exists.

The second new case covers persistence. After "a.bin" is recorded again as "sounds" at version 3, flush should write a toc with three entries in "es", and the one for "a.bin" should carry "t" "sounds" and "v" 3. After dispose and initialize, the counts and versions must match what was in memory before. This is where a stale or duplicated record would survive across runs, so it matters most.

Reading the toc and finding an entry by "p" is already done inline in the first test with a loop. I pull that into two helpers, readToc and tocRecord, and the first test uses them too. Its checks stay the same: "f" is "1", "es" has 3 entries, and dir/b.bin has tag "maps" and version 2.

While scanning, tocRecord also asserts that the path it looks for does not appear twice. That sharpens the first test and gives the persistence case its duplicate check for free. It returns null when nothing matches, just as the old loop left b null, so a missing entry still fails on the next getString.

The third new case covers sizes and times. Today dir/b.bin is 5 bytes with TIME_B and c.bin is 7 bytes. I record dir/b.bin again with 9 bytes, version 3 and TIME_C, and c.bin with 2 bytes, version 2 and TIME_A. The expected values follow. getUsedSize("dir/b.bin") goes from 5 to 9. getUsedSizeByTag("maps") goes from 3+5=8 to 3+9=12. getUsedSizeAll goes from 15 to 3+9+2=14. The shrink of c.bin shows that sizes come from the disk and not from anything stored when the file was first recorded, and the totals show that nothing is counted twice.

For times in that case, getLastAccessTime("dir/b.bin") should become the formatted TIME_C. The "maps" pairs should be "a.bin" at TIME_A and "dir/b.bin" at TIME_C. getLastAccessTimeAll should list one pair per path, with c.bin now at TIME_A.

TIME_C is a new constant next to the other two. Its expected string is formatted from it, in the same way the existing test formats TIME_A and TIME_B. A small formatTime helper holds the pattern so the new case does not repeat the SimpleDateFormat setup. The existing times test keeps its own inline format, and its values are unchanged.

The fourth new case covers removal by tag. After "a.bin" moves from "maps" to "sounds", getRemoveByTag("maps") should return only "dir/b.bin" and leave a.bin on disk, with 2 records left. Removing "sounds" should then take both "a.bin" and "c.bin". The order of those two is not promised, so they are compared sorted, and afterwards the count should be 0. This checks that removal probably goes by the current tag and not the one a path was first recorded with.

Every expected number above follows from the sizes, versions and times passed to record in setUp and in the new cases. None depends on any behaviour beyond what the existing comments already describe: the counting rules, on-disk sizes, modified times as access times and the toc layout. Replacement of a record is the one new promise the tests make, and it is the point of the change.

The header comment says the tests check four areas and then removals. It gains a sentence saying that each area is checked again after a recorded path is written and recorded a second time, and that removal is checked under a new tag. Otherwise the comment would no longer describe the class. The record helper's comment stays accurate as it is.

@@ -3,8 +3,10 @@
  * instance, initializes it on a "store" folder under a temporary root, and records three files
  * with given sizes, tags, versions and modified times. The tests then check four things: the saved
  * toc and its reload, queries that mix records with what is on disk, used sizes in bytes, and last
- * access times taken from modified times. Removals are checked last. Every file is written before
- * it is recorded, because modify refuses a path with no file.
+ * access times taken from modified times. Each of these is checked again after a recorded path
+ * is written and recorded a second time with a new size, version, tag or time, which must replace
+ * its record rather than add one. Removals are checked last, including removal under a new tag.
+ * Every file is written before it is recorded, because modify refuses a path with no file.
  */
 package com.mellelia.jackpot;
 
@@ -42,6 +44,8 @@
    */
   private static final long TIME_A = 1700000000000L;
   private static final long TIME_B = 1710000000000L;
+  /** Set on a file when it is written again for a newer version. */
+  private static final long TIME_C = 1720000000000L;
 
   @Rule
   public TemporaryFolder temp = new TemporaryFolder();
@@ -74,16 +78,10 @@
     // record with "p" path, "t" tag and "v" version.
     assertTrue(fileSystem.flush());
 
-    JSONObject toc = new JSONObject(new String(Files.readAllBytes(new File(base, "toc").toPath())));
+    JSONObject toc = readToc();
     assertEquals("1", toc.getString("f"));
-    JSONArray records = toc.getJSONArray("es");
-    assertEquals(3, records.length());
-    JSONObject b = null;
-    for (int i = 0; i < records.length(); i++) {
-      if ("dir/b.bin".equals(records.getJSONObject(i).getString("p"))) {
-        b = records.getJSONObject(i);
-      }
-    }
+    assertEquals(3, toc.getJSONArray("es").length());
+    JSONObject b = tocRecord(toc, "dir/b.bin");
     assertEquals("maps", b.getString("t"));
     assertEquals(2, b.getInt("v"));
 
@@ -105,6 +103,28 @@
   }
 
   @Test
+  public void updatedRecordsAreSavedAndReadBack() throws Exception {
+    // a.bin is written again as a sound at version 3. The toc still holds one entry per path.
+    record("a.bin", 4, "sounds", 3, TIME_C);
+    assertTrue(fileSystem.flush());
+
+    JSONObject toc = readToc();
+    assertEquals(3, toc.getJSONArray("es").length());
+    JSONObject a = tocRecord(toc, "a.bin");
+    assertEquals("sounds", a.getString("t"));
+    assertEquals(3, a.getInt("v"));
+
+    // The reload gives back the new version and tag, not the ones set up first.
+    fileSystem.dispose();
+    fileSystem.initialize("assets", base.getPath());
+    assertEquals(3, fileSystem.getCount());
+    assertEquals(3, fileSystem.getVersion("a.bin"));
+    assertEquals(1, fileSystem.getCountByTag("maps"));
+    assertEquals(2, fileSystem.getCountByTag("sounds"));
+    assertFalse(fileSystem.verifyNeedUpdate("a.bin", 3));
+  }
+
+  @Test
   public void queriesAnswerFromTheTocAndTheDisk() {
     assertEquals(-1, fileSystem.getVersion("unknown.bin"));
     // With true, an untracked path gives "". With false, the path is joined to the base folder
@@ -132,6 +152,27 @@
     assertEquals(2, fileSystem.getCountByTag("maps"));
     // "maps" appears twice yet counts once: 2 maps plus 1 sound gives 3, not 5.
     assertEquals(3, fileSystem.getCountByTags(new String[] { "maps", "sounds", "maps" }));
+  }
+
+  @Test
+  public void modifyOnARecordedPathReplacesItsVersionAndTag() throws IOException {
+    // a.bin is written again at version 2. Its record is replaced, not added, so the count stays 3
+    // and "maps" still holds 2.
+    record("a.bin", 4, "maps", 2, TIME_C);
+    assertEquals(3, fileSystem.getCount());
+    assertEquals(2, fileSystem.getVersion("a.bin"));
+    assertEquals(2, fileSystem.getCountByTag("maps"));
+    // Version 2 is now the recorded one, so only a version above it asks for an update.
+    assertFalse(fileSystem.verifyNeedUpdate("a.bin", 2));
+    assertTrue(fileSystem.verifyNeedUpdate("a.bin", 3));
+
+    // A new tag moves the record: a.bin leaves "maps" for "sounds", and the total stays 3.
+    assertTrue(fileSystem.modify("a.bin", "sounds", 2));
+    assertEquals(3, fileSystem.getCount());
+    assertEquals(1, fileSystem.getCountByTag("maps"));
+    assertEquals(2, fileSystem.getCountByTag("sounds"));
+    assertEquals(3, fileSystem.getCountByTags(new String[] { "maps", "sounds" }));
+    assertEquals(base.getPath() + "/a.bin", fileSystem.getFullPath("a.bin", true));
   }
 
   @Test
@@ -154,6 +195,25 @@
   }
 
   @Test
+  public void sizesAndTimesFollowTheRewrittenFile() throws IOException {
+    // dir/b.bin grows from 5 to 9 bytes and c.bin shrinks from 7 to 2. Maps give 3+9=12 and all
+    // three 3+9+2=14, each path counted once.
+    record("dir/b.bin", 9, "maps", 3, TIME_C);
+    record("c.bin", 2, "sounds", 2, TIME_A);
+    assertEquals(9, fileSystem.getUsedSize("dir/b.bin"));
+    assertEquals(2, fileSystem.getUsedSize("c.bin"));
+    assertEquals(12, fileSystem.getUsedSizeByTag("maps"));
+    assertEquals(14, fileSystem.getUsedSizeAll());
+
+    // The times are the new modified times, with one pair per path.
+    assertEquals(formatTime(TIME_C), fileSystem.getLastAccessTime("dir/b.bin"));
+    assertEquals(sorted("a.bin " + formatTime(TIME_A), "dir/b.bin " + formatTime(TIME_C)),
+        times(fileSystem.getLastAccessTimeByTag("maps")));
+    assertEquals(sorted("a.bin " + formatTime(TIME_A), "c.bin " + formatTime(TIME_A),
+        "dir/b.bin " + formatTime(TIME_C)), times(fileSystem.getLastAccessTimeAll()));
+  }
+
+  @Test
   public void lastAccessTimesAreTheFilesModifiedTimes() {
     // The pattern is the one LastAccessTimePathSet's comment gives, applied to the times that
     // record sets.
@@ -219,6 +279,20 @@
     assertFalse(new File(base, "toc").exists());
   }
 
+  @Test
+  public void removalByTagFollowsTheCurrentTag() throws IOException {
+    // a.bin moves from "maps" to "sounds", so removing "maps" takes only dir/b.bin and a.bin stays.
+    record("a.bin", 3, "sounds", 2, TIME_A);
+    assertArrayEquals(new String[] { "dir/b.bin" }, fileSystem.getRemoveByTag("maps").getStrings());
+    assertTrue(new File(base, "a.bin").exists());
+    assertEquals(2, fileSystem.getCount());
+
+    // "sounds" now holds a.bin and c.bin; their order is not fixed.
+    assertEquals(sorted("a.bin", "c.bin"), sorted(fileSystem.getRemoveByTag("sounds").getStrings()));
+    assertFalse(new File(base, "a.bin").exists());
+    assertEquals(0, fileSystem.getCount());
+  }
+
   /**
    * Writes size zero bytes, then sets the modified time, then records the file. modify must come
    * last, since it answers false for an absent file.
@@ -240,6 +314,32 @@
     return times;
   }
 
+  /** Reads the toc that flush writes in the base folder. */
+  private JSONObject readToc() throws Exception {
+    return new JSONObject(new String(Files.readAllBytes(new File(base, "toc").toPath())));
+  }
+
+  /**
+   * Returns the toc entry saved for path, or null if there is none. A path saved twice fails the
+   * test, since modify replaces a record rather than adding one.
+   */
+  private static JSONObject tocRecord(JSONObject toc, String path) throws Exception {
+    JSONArray records = toc.getJSONArray("es");
+    JSONObject found = null;
+    for (int i = 0; i < records.length(); i++) {
+      if (path.equals(records.getJSONObject(i).getString("p"))) {
+        assertNull(found);
+        found = records.getJSONObject(i);
+      }
+    }
+    return found;
+  }
+
+  /** Formats an epoch time with the pattern LastAccessTimePathSet's comment gives. */
+  private static String formatTime(long time) {
+    return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.ENGLISH).format(time);
+  }
+
   private static List<String> sorted(String... items) {
     List<String> list = new ArrayList<String>();
     Collections.addAll(list, items);
